The login pager's content lives in three separate arrays that must stay in step by index, and the page count is a hard-coded 3 that must be kept equal to them by hand. Adding, removing or reordering a page means touching four places. A slip gives a page the wrong image or text, or crashes on an out-of-range index. The adapter also cannot show a different set of pages, or swap them in later, even though it already rebuilds all its pages on a data change. Each page should be defined once as a unit, the count should follow from the pages, and callers should be able to supply or replace the pages. The existing one-argument constructor must still show today's three pages.

Today the adapter keeps its content in three parallel fields: `drawables`, `title` and `subtTitle`. `instantiateItem` indexes all three with the same `position`. `getCount` returns a literal 3, and its own comment says that adding a page means extending all three arrays. Nothing ties the four together. If someone adds a fourth title but forgets the subtitle, the first swipe to that page throws `ArrayIndexOutOfBoundsException` from `subtTitle[position]`. If someone reorders only one array, the pages silently get the wrong image or text. The data is shaped as columns, but the logic treats it as rows.

The second gap is that the adapter is closed. The only constructor hard-wires the arrays, so a screen that wants a different set of pages needs a copy of the class. `getItemPosition` already returns `POSITION_NONE`, which makes every page rebuild after `notifyDataSetChanged`. Yet there is no way to change what the adapter holds, so that rebuild has nothing new to show.

I want one value per page and a list of them. A small nested class, `LoginPage`, holds the drawable resource, the title and the subtitle for one page. The adapter holds a `List<LoginPage>`. `getCount` becomes `pages.size()`, and `instantiateItem` fetches `pages.get(position)` once and reads its three values from it. The count can no longer drift from the data, and a page cannot be half defined, because the constructor of `LoginPage` takes all three values together.

I weighed keeping the arrays and computing the count as the minimum of their lengths. That removes the crash but keeps the real hazard: the arrays can still be misaligned, and a missing entry would just drop a page quietly. I also weighed moving the strings into resources. The layout only names drawables, and no string resources for these texts exist, so that would mean inventing resource names elsewhere. Keeping the literals, character for character, inside the new page entries is the smaller and safer step. The texts stay exactly as they are, including the odd `"" +` prefixes, so nothing shown on screen changes.

The default content moves into a static `DEFAULT_PAGES` list, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The `R.drawable` constants are compile-time ints, so building the list in a static initializer is fine. `LoginPage` must be a static nested class for that, and it is public because callers outside the package need to construct it.

For the constructors, the existing `LoginPagerAdapter(Context)` delegates to a new `LoginPagerAdapter(Context, List<LoginPage>)` and passes `DEFAULT_PAGES`. `LoginActivity` calls `new LoginPagerAdapter(this)`, so that call keeps compiling and keeps getting the same three pages in the same order. The two-argument constructor does what the old one did: it stores the context, builds the inflater and takes the `TypeFaceClass` instance through the `(Activity)` cast, whose ClassCastException comment still holds. It then stores a copy of the given list. Copying matters: if the adapter kept the caller's list, the caller could mutate it behind the pager's back. The count would then change without `notifyDataSetChanged`, and ViewPager complains about that. Wrapping the copy as unmodifiable also keeps the adapter's own code honest.

To make the existing `POSITION_NONE` behaviour useful, I add `setPages(List<LoginPage>)`. It replaces the copy and calls `notifyDataSetChanged`. Because every position is reported as gone, the pager destroys each built page through `destroyItem`, which removes the view, and rebuilds from the new list. That is exactly the behaviour the class header already describes. For this to work, `pages` cannot be final. The header comment also needs mending, since it still speaks of parallel arrays.

Two examples, one under each version. Take position 1 with the default pages. Today `instantiateItem` sets "Find Places to Shop" from `title[1]` and the neighbourhood subtitle from `subtTitle[1]`, and decodes `R.drawable.illustration_2` at 400 by 500. With the new code, `pages.get(1)` is the second `DEFAULT_PAGES` entry, which holds the same drawable and the same two strings, so the result is identical. Now take a caller who wants two pages. Today that is impossible without editing the arrays and the literal 3. With the new code, passing a two-element list makes `getCount` return 2. The pager then asks only for positions 0 and 1, and no index can run past the data.

Edge cases. An empty list is legal: `getCount` returns 0 and the pager shows nothing, which is what a PagerAdapter with no items should do. A null list would throw from the `ArrayList` copy. I leave that as it is rather than adding a guard, since passing null is a caller bug and the failure is immediate. A `LoginPage` with a null title would be handed to `setText`, which accepts it. Positions out of range are never requested by ViewPager as long as the count matches the list, and now it always does.

The `holder` field and the `ViewHolder` class stay as they are. They still hold the last page built, and nothing in this change touches them. The typeface handling, the bold title, the bitmap decoding through `ImageResizeUtil`, `isViewFromObject` and `destroyItem` are unchanged apart from where the three values come from. The comment about decoding at 400 and 500 stays true. I add imports for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down several things. The one-argument constructor gives a count of 3, and pages 0, 1 and 2 carry the old drawables and texts in the old order. A custom list of any length gives that count. Mutating the caller's list after construction does not change `getCount`. `setPages` changes the count and triggers a data-set-changed notification. `getItemPosition` still returns `POSITION_NONE` for any object.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three pages of a ViewPager, each made of an image, a bold title and a subtitle, all
- * taken from parallel arrays by page index. instantiateItem builds a page, adds it to the
+ * Supplies the pages of a ViewPager, each made of an image, a bold title and a subtitle, all taken
+ * from one LoginPage entry per page index. instantiateItem builds a page, adds it to the
  * container and returns the view itself as the page key, which isViewFromObject matches by
  * identity. destroyItem removes that same view. getItemPosition reports POSITION_NONE, so after
  * notifyDataSetChanged the pager drops and rebuilds every page.
@@ -22,6 +22,11 @@
 import com.brilenia.util.ImageResizeUtil;
 import com.brilenia.util.TypeFaceClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginPagerAdapter extends PagerAdapter {
 
     private final Context mContext;
@@ -34,26 +39,40 @@
     ViewHolder holder=null;
 
     /**
-     * The three arrays are read at the same index, so each needs at least getCount entries; index
-     * 0 of each forms the first page.
+     * Default pages shown on the login screen, in display order. Each entry holds the image, the
+     * bold title and the subtitle of one page, so a page cannot get out of step with the others.
      */
-    private Integer drawables[] = {R.drawable.illustration,R.drawable.illustration_2,
-                                    R.drawable.illustration_3};
-    private String title[] = {"Never Miss a Sale",
-                                "Find Places to Shop",
-                                "Follow Brands and Stores"};
-    private String subtTitle[] = {"Get all sale, exclusive offers and fresh stock information"
-                                    + " on your favorite brands near you.",
-                                    "" + "Keep yourself updated with whats hot at malls and high streets"
-                                    + " in your neighborhood.",
-                                "" + "Follow all your favorite brands and stores through one app."};
+    private static final List<LoginPage> DEFAULT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            new LoginPage(R.drawable.illustration, "Never Miss a Sale",
+                    "Get all sale, exclusive offers and fresh stock information"
+                    + " on your favorite brands near you."),
+            new LoginPage(R.drawable.illustration_2, "Find Places to Shop",
+                    "" + "Keep yourself updated with whats hot at malls and high streets"
+                    + " in your neighborhood."),
+            new LoginPage(R.drawable.illustration_3, "Follow Brands and Stores",
+                    "" + "Follow all your favorite brands and stores through one app.")));
+
+    /**
+     * The pages this adapter shows, as an unmodifiable copy; getCount and instantiateItem read it.
+     */
+    private List<LoginPage> pages;
 
     public LoginPagerAdapter(Context context)
+    {
+        this(context, DEFAULT_PAGES);
+    }
+
+    /**
+     * Builds an adapter for the given pages, shown in list order. The list is copied, so later
+     * changes to it do not reach the pager; use setPages to replace the pages.
+     */
+    public LoginPagerAdapter(Context context, List<LoginPage> pages)
     {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         // The context must be an Activity, or this cast throws ClassCastException.
         typeFaceClass = TypeFaceClass.getInstance((Activity)context);
+        this.pages = Collections.unmodifiableList(new ArrayList<LoginPage>(pages));
     }
 
     @Override
@@ -63,8 +82,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 3 to match the array lengths; adding a page means extending all three arrays.
-        return 3;
+        // Follows the page list, so adding a page means adding one LoginPage entry.
+        return pages.size();
     }
 
     @Override
@@ -86,11 +105,12 @@
         holder.tvTitle.setTypeface(typeFaceClass.getTypefaceAvenir(), Typeface.BOLD);
         holder.tvSubTitle.setTypeface(typeFaceClass.getTypefaceAvenir());
 
-        holder.tvTitle.setText(title[position]);
-        holder.tvSubTitle.setText(subtTitle[position]);
+        LoginPage page = pages.get(position);
+        holder.tvTitle.setText(page.getTitle());
+        holder.tvSubTitle.setText(page.getSubTitle());
         // The bitmap is decoded through ImageResizeUtil with the sizes 400 and 500 and set
         // directly on the image view.
-        holder.ivImage.setImageBitmap(ImageResizeUtil.decodeSampledBitmapFromResource(mContext.getResources(), drawables[position],
+        holder.ivImage.setImageBitmap(ImageResizeUtil.decodeSampledBitmapFromResource(mContext.getResources(), page.getDrawableRes(),
                 400, 500));
 
         ((ViewPager) container).addView(itemView);
@@ -104,6 +124,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the pages shown. Since getItemPosition reports POSITION_NONE, every page already
+     * built is dropped and instantiated again from the new list.
+     */
+    public void setPages(List<LoginPage> pages)
+    {
+        this.pages = Collections.unmodifiableList(new ArrayList<LoginPage>(pages));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((View)object);
@@ -114,4 +144,36 @@
         private ImageView ivImage;
         private TextView tvTitle,tvSubTitle;
     }
+
+    /**
+     * One page of the login pager: an image resource, a bold title and a subtitle.
+     */
+    public static class LoginPage
+    {
+        private final int drawableRes;
+        private final String title;
+        private final String subTitle;
+
+        public LoginPage(int drawableRes, String title, String subTitle)
+        {
+            this.drawableRes = drawableRes;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+
+        public int getDrawableRes()
+        {
+            return drawableRes;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getSubTitle()
+        {
+            return subTitle;
+        }
+    }
 }
